Reporting an article's read state can repeat an earlier request exactly, for example read, unread, then read again. An HTTP cache may then answer the repeat, so the server never records the latest state. Every read or unread report must reach the server, with its query unchanged.

logArticleRead is a GET on v5/log_article_read, although its purpose is to record a state on the server. HTTP lets a GET be answered from a stored response while that response is still fresh, and nothing on the present declaration forbids it. The comment above it says that date is sent only if the caller puts it in params. Without a date, the URL depends only on the article, the flag and whatever else is in the map, so it can easily repeat.

Take article 42 with the same params each time, and isRead going 1, 0, 1. The first and third calls both carry article_id=42&is_read=1. Under the present lines, a cache holding a fresh answer to the first call may serve the third, and the server keeps the article as unread. With a Cache-Control request header of no-cache, no-store, the third call has the same URL but has to go to the server, which then sees 1, 0, 1. A first report for an article behaves as before, apart from the extra header.

I prefer a static header to the alternatives. Adding a date or a unique query value would also make the URL differ, but it changes what the endpoint receives, and it could duplicate a key that ArticleReadPhpCollector may already put in params. Switching to POST would need the server to agree. With the header, the signature stays as it is, so that collector's call still compiles. The no-cache directive stops a stored answer from being used without asking the server, and no-store avoids keeping responses that would never be reused.

Whether this happens today depends on the HTTP client having a cache and on the response headers allowing reuse; both still have to be checked. The declaration should not rely on either. A test should use a client with a cache and a fake server that returns a cacheable response, send 1, 0, 1 for one article, and expect three requests with unchanged query parameters.

@@ -13,6 +13,7 @@
 import com.quavitia.utility.datetime.DateUtility
 import io.reactivex.Completable
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -74,7 +75,12 @@
     /**
      * Has no defaults, so date, platform and subscription state are sent only if the caller puts
      * them in params.
+     *
+     * Without a date, marking an article as read, unread and read again repeats the first URL
+     * exactly. The Cache-Control header makes every call reach the server, because a stored
+     * response would signal success without the new state being recorded.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("v5/log_article_read")
     fun logArticleRead(
             @Query("article_id") articleId: Long,
